The dialog manager can only hold one dialog. When a second dialog is requested while another is visible, including during its fade-out, show simply returns false and forgets it, so every caller that wants it to appear later has to keep the content and keep retrying. We want the manager itself to accept dialogs that arrive while one is open and show them in order, each over its own backdrop, once the current one has closed. Repeated requests for the same dialog should not stack up. Screens need a way to drop or inspect waiting dialogs. The current behaviour of show must not change.

Today the manager has exactly one slot. show checks isVisible, and if anything is up, from the first frame of the fade-in to the last frame of the fade-out, it returns false and does nothing else. The refused DialogContent and its backdrop are not kept anywhere. A game that raises a reward popup while a level-complete popup is fading out loses the second one unless the caller notices the false and tries again on a later frame. One caller already keeps a pending overlay field and calls show with it, which is the retry pattern every caller would have to copy.

The natural place to keep waiting dialogs is the manager, because it is the only object that knows when a dialog has really ended. That moment is the else branch of hide. State becomes HIDDEN, elapsed and dirty are reset, and the close callback runs if notify is set. Every path that ends a dialog goes through there: draw calls hide(false, true) when elapsed exceeds outDuration, dismiss calls hide(true, true), and a screen forcing hide(true, false) lands in the same branch. So advancing a queue right after the callback covers every way a dialog can finish, and no other place needs to know about the queue.

I do not want to change what show returns. One caller treats a false from show as "keep it pending", and others rely on show refusing to replace a visible dialog. So show keeps its contract exactly, and a new public method, enqueue, takes the same content and backdrop. It starts the dialog at once when nothing is visible and nothing is waiting, and otherwise appends it. The shared work moves into a private start method holding the old body of show unchanged: set dialog, call onShow, read inDuration and outDuration afterwards, copy the backdrop into buffer at the origin, set IN_ANIM and zero elapsed. Both entry points then animate identically, and the existing comment about durations being read after onShow moves with that code.

Each waiting entry stores the backdrop bitmap by reference, not a copy. Copying every waiting backdrop into another full-screen ARGB_8888 bitmap costs as much memory as buffer itself, once per waiting dialog. The copy into buffer happens in start, so a queued backdrop is read when its dialog actually begins. The caller must keep that bitmap intact until then, and the enqueue documentation says so. The existing rule still applies: a backdrop smaller than the screen leaves the rest of buffer with whatever the previous dialog drew there.

Ordering needs care around the close callback. In hide the state is already HIDDEN when the callback runs. If the callback enqueues a follow-up dialog and enqueue started it immediately because nothing was visible, it would jump ahead of dialogs that have waited longer. So enqueue always appends and then calls startNext. startNext does nothing while something is visible and otherwise removes the oldest entry and starts it. From inside the callback, that starts the head of the queue, and the new entry waits its turn. hide calls startNext after the callback. If the callback used show directly, isVisible is true by then and the queue waits for that dialog too. show ignores the queue, which matches its old "whoever asks while hidden wins" behaviour, and I document it.

Duplicates are the other reason callers retry. A loop that re-raises the same content every frame would fill the queue with one object many times. enqueue therefore returns false and changes nothing when the content is the current dialog and isVisible is true, or when it is already in the queue. Identity comparison is deliberate; I do not want to add equals to the content interface. The check against the current dialog requires isVisible, because hide never clears the dialog field. A dialog that was closed can therefore be enqueued again, while one that is fading out counts as still present.

Consider an example under the present lines. Dialog A is in SHOW. A caller calls show(B, bmp) and gets false, and B is gone. Later a tap with action UP at a y outside center.y ± height/2 calls hide(false, true), which moves A to OUT_ANIM. Once elapsed exceeds outDuration, draw calls hide(false, true) again, A's callback runs, and the state stays HIDDEN with nothing on screen.

Under the new lines, the caller uses enqueue(B, bmp) instead and gets true, and getQueuedCount returns 1. The same tap and draw sequence runs A's callback, then startNext removes B, copies bmp into buffer, and B begins in IN_ANIM with elapsed 0. draw returns right after that hide, as it does today, so B's first render is on the next frame. If elapsedTime is 0.15 then and inDuration is 0.3, B renders at opacity 0.5 on that frame. Calling enqueue(B, bmp) a second time while B is waiting or showing returns false.

Forced hides raise a question. If a screen is left and calls hide(true, false), should waiting dialogs still follow? The manager cannot tell a screen change from an ordinary forced close, so it always advances the queue. It offers clearQueue for a screen that wants to leave cleanly, and removeQueued for withdrawing a single waiting dialog. I state this in the hide documentation rather than tying queue clearing to force or notify. Those flags already mean something for the callback, and overloading them would silently change dismiss.

dismiss itself keeps its body. isBlocking is still false, so it forces hide(true, true), and the next queued dialog now starts right after the callback. I mend its comment to say so. The draw comment says finishing the fade-out skips rendering that frame. That is still true, but the same hide may now have started another dialog, so I extend that sentence, and I put a short note at the return inside draw.

The queue is an ArrayList, which the file already imports for touch events. It is small and accessed from the head, and removing index 0 from a handful of entries costs nothing worth another collection. All public queue methods are synchronized like show and hide, so the input thread can call enqueue while draw, on the render thread, finishes a fade. The private helpers are only called with the lock held.

Some edges: an invariant follows from the design. The queue is non-empty only while a dialog is visible, except during the close callback. isVisible and isBusy therefore keep their meaning, and nothing needs to poll the queue. A null backdrop would throw in start exactly as it throws in show today. removeQueued cannot touch the current dialog, only waiting ones, and returns whether it found the content. The class header comment gets a sentence about the queue, since "one dialog at a time" stays true but is no longer the whole story.

A test should pin these points down. show still returns false while visible and leaves getQueuedCount at 0. enqueue while hidden starts the dialog at once and leaves the queue empty. A dialog enqueued behind a visible one appears only after draw completes the fade-out, and in order when there are several. The close callback runs before the next dialog's onShow. Enqueue from inside a callback does not jump ahead. Duplicate enqueue returns false. clearQueue followed by hide(true, false) leaves the manager HIDDEN.

@@ -3,8 +3,10 @@
  * IN_ANIM, SHOW and OUT_ANIM. show copies the backdrop into buffer and starts the fade-in, draw
  * advances the clock, derives opacity and calls the content's render, and update feeds touches to
  * the content and closes modal dialogs on taps outside them. hide and dismiss end the dialog and
- * may run its close callback. show, update, draw and hide are synchronized on the single instance,
- * so calls from input and render threads do not interleave.
+ * may run its close callback. enqueue accepts dialogs while another is up and keeps them in order;
+ * whenever the current dialog is hidden, after its close callback, the oldest waiting one starts
+ * its fade-in over the backdrop it was queued with. show, enqueue, update, draw and hide are
+ * synchronized on the single instance, so calls from input and render threads do not interleave.
  */
 package com.torderen;
 
@@ -51,6 +53,22 @@
     private boolean dirty;
     public final Bitmap buffer;
     /**
+     * Dialogs waiting for the current one to close, oldest first. Each keeps a reference to the
+     * backdrop it was queued with; the backdrop is copied into buffer only when it starts.
+     */
+    private final ArrayList<QueuedDialog> queue = new ArrayList<QueuedDialog>();
+
+    private static final class QueuedDialog {
+        final DialogContent dialog;
+        final Bitmap backdrop;
+
+        QueuedDialog(DialogContent dialog, Bitmap backdrop) {
+            this.dialog = dialog;
+            this.backdrop = backdrop;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to get a manager.
      */
     private DialogManager() {
@@ -67,13 +85,42 @@
 
     /**
      * Returns false while any dialog is visible, even during its fade-out, so a second dialog
-     * cannot replace the first; durations are read after onShow, so values the content sets there
-     * take effect.
+     * cannot replace the first; a refused dialog is not kept, so callers that want it shown later
+     * use enqueue instead. show ignores the queue: called while nothing is visible, for example
+     * from a close callback, it starts ahead of the dialogs that are waiting.
      */
     public synchronized boolean show(DialogContent dialog, Bitmap backdrop) {
         if (isVisible()) {
             return false;
         }
+        start(dialog, backdrop);
+        return true;
+    }
+
+    /**
+     * Shows the dialog at once when nothing is visible and nothing is waiting, otherwise keeps it
+     * until every dialog before it has closed. Returns false, and changes nothing, when the same
+     * content is already visible or already waiting. The backdrop is read only when the dialog
+     * starts, so the caller must keep it intact until then.
+     */
+    public synchronized boolean enqueue(DialogContent dialog, Bitmap backdrop) {
+        if (isVisible() && this.dialog == dialog) {
+            return false;
+        }
+        if (indexOfQueued(dialog) >= 0) {
+            return false;
+        }
+        queue.add(new QueuedDialog(dialog, backdrop));
+        startNext();
+        return true;
+    }
+
+    /**
+     * Makes dialog the current content and starts its fade-in; durations are read after onShow,
+     * so values the content sets there take effect. Callers hold the lock and have checked that
+     * nothing is visible.
+     */
+    private void start(DialogContent dialog, Bitmap backdrop) {
         this.dialog = dialog;
         this.dialog.onShow();
         inDuration = this.dialog.getInDuration();
@@ -83,7 +130,6 @@
         new Canvas(buffer).drawBitmap(backdrop, 0, 0, null);
         state = DialogState.IN_ANIM;
         elapsed = 0;
-        return true;
     }
     /**
      * Pending key presses are dropped while a dialog is up, so keys do not reach the screen behind
@@ -165,7 +211,7 @@
      * Fade-in opacity is elapsed/inDuration, so 0.15 into a 0.3 fade gives 0.5; fade-out uses 1 -
      * elapsed/outDuration. The strict comparisons mean elapsed equal to a duration still renders
      * at 1 or 0, and finishing the fade-out hides with notification and skips rendering that
-     * frame.
+     * frame; if that hide starts a queued dialog, its first frame is rendered on the next draw.
      */
     public synchronized void draw(double elapsedTime, Canvas device) {
         if (!isVisible()) {
@@ -191,6 +237,8 @@
             }
             if (state == DialogState.OUT_ANIM) {
                 if (elapsed > outDuration) {
+                    // hide may already have started the next queued dialog; it renders from the
+                    // next draw on.
                     hide(false, true);
                     return;
                 }
@@ -212,7 +260,9 @@
     /**
      * Without force, a shown dialog starts fading out and its callback runs later, when draw
      * completes the fade; with force, or during either fade, it hides at once and runs the close
-     * callback only if notify is set.
+     * callback only if notify is set. Once the dialog is hidden, and after that callback, the
+     * oldest queued dialog starts its fade-in unless the callback already showed one; a screen
+     * that is leaving calls clearQueue first so waiting dialogs do not follow it.
      */
     public synchronized boolean hide(boolean force, boolean notify) {
         if (!isVisible()) {
@@ -231,6 +281,7 @@
                     c.run();
                 }
             }
+            startNext();
         }
         return true;
     }
@@ -240,7 +291,8 @@
     }
 
     /**
-     * isBlocking returns false here, so dismiss always forces an immediate hide with notification.
+     * isBlocking returns false here, so dismiss always forces an immediate hide with notification,
+     * after which the next queued dialog, if any, starts.
      */
     public boolean dismiss() {
         if (isBlocking()) {
@@ -248,4 +300,48 @@
         }
         return hide(true, true);
     }
+
+    /**
+     * Drops a dialog that is still waiting; the current dialog is not affected. Returns whether
+     * the dialog was found in the queue.
+     */
+    public synchronized boolean removeQueued(DialogContent dialog) {
+        int index = indexOfQueued(dialog);
+        if (index < 0) {
+            return false;
+        }
+        queue.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every waiting dialog without running any callback; the current dialog is not affected.
+     */
+    public synchronized void clearQueue() {
+        queue.clear();
+    }
+
+    public synchronized int getQueuedCount() {
+        return queue.size();
+    }
+
+    private int indexOfQueued(DialogContent dialog) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).dialog == dialog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the oldest waiting dialog when nothing is visible. Callers hold the lock.
+     */
+    private void startNext() {
+        if (isVisible() || queue.isEmpty()) {
+            return;
+        }
+        QueuedDialog next = queue.remove(0);
+        start(next.dialog, next.backdrop);
+    }
 }
